The privacy advisor tests spell out the same navigation over and over. Almost every test wraps the advisor route in a launch call by hand. The badge checks rebuild a whole fresh advisor inline each time, which happens five times across two tests. The pattern of clicking a row and then taking the started intent is written out separately in the route helper and in the report test. This repetition buries what each test asserts and makes the navigation easy to get subtly wrong. The tests should read as plain intent while following exactly the same real navigation path as today.

Today every test that needs a screen from the privacy advisor calls openAdvisorRow, which returns an Intent. Each test then wraps that intent in AppStart.launch itself. The ad detector test does this for row 0, the report test for row 1, the vulnerability test for row 2 and the anti-eavesdropping test for row 3. Only packageRemovedWhileTheReportScansLeavesTheRowsToTheScan uses the intent differently, passing it to Robolectric.buildActivity so that it can control the lifecycle. So openAdvisorRow has to keep returning an Intent, but the common case deserves a helper that hands back the launched Activity.

The badge checks are the noisiest part. Each one reads badge(AppStart.launch(openAdvisorRow(-1)), n). That means: open MainActivity, click row 0, take the advisor intent, launch it, build row n's view and find item2_badge. The vulnerability test does this twice and the anti-eavesdropping test three times. The comment on the badge helper explains that tests relaunch the advisor to pick up changed settings. Relaunching is therefore not something a caller ever opts out of, yet every caller repeats it. Moving the relaunch into the helper turns each check into badge(2) or badge(3). The helper's comment then states what the call guarantees: a fresh advisor and a fresh row view, so the badge reflects the settings at the moment of the call.

The third repetition is the click-then-read-intent step. openAdvisorRow does it twice. It calls click(main, 0) and then shadowOf(app).getNextStartedActivity(), and later click(AppStart.launch(advisor), row) followed by the same getNextStartedActivity call. The report test does it again with click(report, 5) and then AppStart.launch(shadowOf(app).getNextStartedActivity()). The existing comment in openAdvisorRow warns that getNextStartedActivity consumes the intent, so it must be read before the next click. That ordering rule is exactly what a small follow(activity, position) helper can own. It clicks and immediately returns the started intent, so no call site can slip another click in between. The warning moves onto that helper, where it applies to every use.

With follow in place, openAdvisorRow collapses to two statements. The advisor intent is follow(AppStart.launch(new Intent(app, MainActivity.class)), 0). The result is the advisor intent when row is negative, and otherwise follow(AppStart.launch(advisor), row). A separate advisorRow(row) returns AppStart.launch(openAdvisorRow(row)), and the new badge(row) builds on advisorRow(-1).

I considered making openAdvisorRow itself return the launched Activity, since most callers want that. The buildActivity test rules it out, because it must create the report without resuming it so the scan thread is still running when the removal event arrives. Keeping the intent-returning method and layering a launching one on top leaves that test untouched. I also considered a boolean parameter on badge to choose whether to relaunch. No caller ever passes an already open advisor, so the parameter would only add a case nobody uses.

The navigation must stay step for step what it is now, since the header comment promises that every test follows the real path from MainActivity. For openAdvisorRow(3) today, the sequence is: launch MainActivity, click row 0, read the intent, launch it as the advisor, click row 3, read the next intent. Under the new lines the sequence is: launch MainActivity, follow row 0 (click, read), launch the result, follow row 3 (click, read). That is the same activities, the same clicks and the same reads in the same order. For openAdvisorRow(-1), both versions stop after the first read and return the advisor intent without launching it. The -1 convention and its doc comment stay as they are.

The report test's second screen is another example. Today click(report, 5) is followed by launching whatever getNextStartedActivity returns. Under the new lines AppStart.launch(follow(report, 5)) performs the identical click and read. The comment above it still explains why row 5 matters. The later uninstall check reads getNextStartedActivity after a button click rather than a row click, so it stays outside follow. The expected ACTION_DELETE intent is therefore still consumed on its own.

Exceptions need a little care. AppStart.launch probably declares a checked exception, since openAdvisorRow already declares throws Exception. advisorRow and the new badge therefore declare it too. follow only clicks and reads the shadow application, so it needs no throws clause. All test methods already declare throws Exception. follow uses the app field, so unlike click and listOf it cannot be static. The old badge(Activity, int) is private and has no callers once the sites change, so replacing it with badge(int) affects nothing outside the class.

Each assertion keeps its expected value and its message. That covers "Never scanned", "3", View.VISIBLE and View.GONE on the badges, and the "3 known vulnerabilities affect this Android version" text. Nothing is loosened. The vulnerability test still reads the badge before changing SDK_INT and again after the finally block restores it. The anti-eavesdropping test still reads the badge before switching on, while on, and after the confirmation dialog. Only the spelling of how the fresh advisor is obtained changes.

These helpers are themselves exercised by every test that uses them. If follow ever read the intent at the wrong moment, the report test's uninstall intent or the advisor row intents would come back null or mismatched and fail loudly. No separate check is needed to pin the refactor down. The existing assertions on badges, row counts and intents already cover each path the helpers take.

@@ -77,7 +77,7 @@
 		installApps();
 		install("com.example.heavy", "Heavy Ads", new String[0], heavy.toArray(new String[0]));
 
-		Activity ads = AppStart.launch(openAdvisorRow(0));
+		Activity ads = advisorRow(0);
 		// The ad list fills from a background scan, so the test waits for the first row before
 		// reading the texts.
 		await(() -> listOf(ads).getAdapter().getCount() > 0);
@@ -92,14 +92,13 @@
 	public void privacyReportCategoriesOpenTheirAppsWhichUninstallAndLeaveOnRemoval() throws Exception {
 		installApps();
 		Robolectric.buildService(MainService.class).create();
-		Activity report = AppStart.launch(openAdvisorRow(1));
+		Activity report = advisorRow(1);
 		await(() -> listOf(report).getAdapter().getCount() == 6);
 		assertTrue(AppStart.describe(report).contains("Camera and microphone\n  2 app(s)"));
 
 		// Row 5 opens the camera and microphone list. It must hold Ad Camera for its CAMERA
 		// permission and Plain for RECORD_AUDIO.
-		click(report, 5);
-		Activity apps = AppStart.launch(shadowOf(app).getNextStartedActivity());
+		Activity apps = AppStart.launch(follow(report, 5));
 		ListView list = listOf(apps);
 		await(() -> list.getAdapter().getCount() == 2);
 		View uninstall = apps.findViewById(R.id.view_uninstall);
@@ -144,14 +143,14 @@
 	@Test
 	public void vulnerabilityScanListsWhatAffectsThisVersionAndTheBadgeShowsTheCount() throws Exception {
 		// Before any scan, the badge on the advisor's row 2 reads "Never scanned".
-		assertEquals("Never scanned", badge(AppStart.launch(openAdvisorRow(-1)), 2).getText().toString());
+		assertEquals("Never scanned", badge(2).getText().toString());
 		int sdk = Build.VERSION.SDK_INT;
 		// SDK_INT is forced to 22 so the vulnerability list is chosen for that version: three are
 		// listed and two others excluded. The finally block restores the real value even if an
 		// assertion fails.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
 		try {
-			String shown = AppStart.describe(AppStart.launch(openAdvisorRow(2)));
+			String shown = AppStart.describe(advisorRow(2));
 			assertTrue(shown, shown.contains("3 known vulnerabilities affect this Android version"));
 			assertTrue(shown, shown.contains("CVE-2015-1538") && shown.contains("CVE-2016-5195")
 					&& shown.contains("CVE-2017-13156"));
@@ -162,14 +161,14 @@
 		// The scan stores its count in ScanHistory, and a newly launched advisor shows that count
 		// as the badge.
 		assertEquals(3, new ScanHistory().getVulnerabilityCount());
-		assertEquals("3", badge(AppStart.launch(openAdvisorRow(-1)), 2).getText().toString());
+		assertEquals("3", badge(2).getText().toString());
 	}
 
 	@Test
 	public void antiEavesdroppingSwitchesWithSignInAndConfirmationAndTheBadgeFollows() throws Exception {
 		// The badge on row 3 is visible while protection is off.
-		assertEquals(View.VISIBLE, badge(AppStart.launch(openAdvisorRow(-1)), 3).getVisibility());
-		Activity screen = AppStart.launch(openAdvisorRow(3));
+		assertEquals(View.VISIBLE, badge(3).getVisibility());
+		Activity screen = advisorRow(3);
 		View onOff = screen.findViewById(R.id.protection_list_header_onoff);
 		// Without a signed-in account, the first click leaves protection off.
 		onOff.performClick();
@@ -181,7 +180,7 @@
 		// Switching on records a start time, which must be positive.
 		assertTrue(new AppPrefs().getAntiEavesdroppingStartTime() > 0);
 		assertTrue(AppStart.describe(screen).contains("Anti-eavesdropping protection is on"));
-		assertEquals(View.GONE, badge(AppStart.launch(openAdvisorRow(-1)), 3).getVisibility());
+		assertEquals(View.GONE, badge(3).getVisibility());
 
 		// Switching off first shows a confirmation dialog. The setting stays on until the positive
 		// button is clicked, and that click also resets the start time to 0.
@@ -190,20 +189,25 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_positive).performClick();
 		assertFalse(new AppPrefs().isAntiEavesdropping());
 		assertEquals(0, new AppPrefs().getAntiEavesdroppingStartTime());
-		assertEquals(View.VISIBLE, badge(AppStart.launch(openAdvisorRow(-1)), 3).getVisibility());
+		assertEquals(View.VISIBLE, badge(3).getVisibility());
 	}
 
 	/** From the home screen's first row into the privacy advisor, then its row (or -1: the advisor). */
 	private Intent openAdvisorRow(int row) throws Exception {
-		Activity main = AppStart.launch(new Intent(app, MainActivity.class));
-		click(main, 0);
-		// getNextStartedActivity consumes the intent it returns, so the advisor's intent is read
-		// here, before the row click starts the next activity.
-		Intent advisor = shadowOf(app).getNextStartedActivity();
-		if (row < 0) {
-			return advisor;
-		}
-		click(AppStart.launch(advisor), row);
+		Intent advisor = follow(AppStart.launch(new Intent(app, MainActivity.class)), 0);
+		return row < 0 ? advisor : follow(AppStart.launch(advisor), row);
+	}
+
+	/** Launches the screen that openAdvisorRow reaches for the row. */
+	private Activity advisorRow(int row) throws Exception {
+		return AppStart.launch(openAdvisorRow(row));
+	}
+
+	/** Clicks a row and returns the intent of the activity that the click started. */
+	private Intent follow(Activity activity, int position) {
+		// getNextStartedActivity consumes the intent it returns, so each click's intent is read
+		// right after that click, before a later click starts the next activity.
+		click(activity, position);
 		return shadowOf(app).getNextStartedActivity();
 	}
 
@@ -218,10 +222,10 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	private static TextView badge(Activity advisor, int row) {
-		ListView list = listOf(advisor);
-		// The badge is read from a newly built row view, so it reflects the adapter's state at
-		// call time. Tests relaunch the advisor to pick up changed settings.
+	private TextView badge(int row) throws Exception {
+		// Each call launches a new advisor and reads the badge from a newly built row view, so it
+		// reflects the settings at call time.
+		ListView list = listOf(advisorRow(-1));
 		return (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.item2_badge);
 	}
 
